When a redirected call ends somewhere unexpected, the redirect client gives no hint why. A redirect without a usable Location header, one returned because the configured maximum is used up, and a hop that fails all look the same from outside: the caller just gets a response or an error. Please make the client report these three outcomes as warnings, and make each followed hop traceable at debug level with its status, methods, targets and whether auth headers may travel. User info and query strings must stay out of the log. Results returned to callers must not change.

The redirect handling makes several decisions per hop and keeps all of them to itself. When the location value is not a BString it simply breaks. When a client for the target cannot be created it returns the error as it is. After each hop it overwrites current with target, and in the end it returns whatever response holds. Nothing on any of these paths leaves a trace, so someone looking at a returned 302 cannot tell a missing Location header from a maximum that is used up.

I want two levels. The outcomes that stop a chain early are worth a warning, because the caller probably expected a final response and did not get one. The ordinary hop is routine and could be frequent, so it belongs at debug, behind an isLoggable check that avoids building the text when nobody reads it. For the logger I take System.Logger: it is in the base of the standard library, needs no import, and leaves the choice of backend to the application.

The hop line goes right after the redirect method is known. At that point both the old verb and redirectVerb are available, as are current and target, so one line can say where the request comes from and where it goes. It also reports allowAuthHeaders || sameHost. The existing comment there says a new request is told exactly that, while a resent request loses its authorization header when neither holds. An unexpected 401 after a change of host then becomes explainable from one line, without a separate message in each branch.

The limit is the awkward case. The last response comes straight out of execute, and once the count is at the maximum the loop probably ends without looking at its status. So after the loop I have to read statusCode and ask isRedirectResponse again, because reaching the limit alone is no problem: the last hop may well have landed on a 200. I considered warning on the count alone, but that would accuse every chain that fits the maximum exactly. The extra read is the same kind of status check the loop should already do for earlier responses, and it touches neither the response nor the count.

Take a maximum of 2 and a chain whose responses are 302, 302 and 302. Today the third 302 is returned silently. With the change the same third 302 is returned, but a warning starts with "Redirect limit of 2 reached" and names the 302 and the request that produced it. If the third response is a 200 instead, the status check fails and no warning appears. A maximum of 0 stays silent too, since whoever sets that has asked for no redirects, and the maxCount > 0 condition skips the extra read altogether.

Errors need two spots. A failure to create the client returns from inside the loop, so it gets its own warning there. A failure of the request itself surfaces after the loop as a BError, and by then current is already the failed target, so the message can name it. I require a count above zero so that an error from the very first attempt, which is not a redirect problem, is not described as one. I leave the error text out of both messages, because the caller receives the error itself.

What gets written about a URI needs care. User info can hold a password, and queries often carry tokens, so a small helper prints only scheme, authority and path, cutting the authority after its last @. I work from the raw authority rather than getHost, because getHost is null for names java.net.URI does not accept as a host, such as one with an underscore. For a target with path /c and query ?token=x, the line ends its location at /c. Paths do remain visible, which I accept because a hop is hard to identify without one.

Tests should attach a handler and pin the three warnings and their absence: a missing Location, a chain one longer than the maximum, a chain that fits it exactly, a maximum of 0, and a failing hop. One more should send a Location with user info and a query and check that neither reaches any message. Each should also assert that the returned object is the very one the inner or target client supplied, since callers must see no difference.

@@ -28,6 +28,8 @@
  * the request).
  */
 public class $value$RedirectClient extends AbstractObjectValue implements BObject {
+    private static final System.Logger LOGGER = System.getLogger($value$RedirectClient.class.getName());
+
     BString url;
     MapValue config;
     MapValue redirectConfig;
@@ -85,6 +87,8 @@
             // response.
             Object location = responseObject.call(strand, "getHeader", StringUtils.fromString("location"));
             if (!(location instanceof BString locationValue)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Redirect response " + statusCode + " of " + verb + " "
+                        + describeForLog(current) + " has no usable Location header; returning it as is");
                 break;
             }
             this.currentRedirectCount++;
@@ -97,6 +101,12 @@
             boolean sameHost = target.getAuthority() != null && target.getAuthority().equals(current.getAuthority());
             String redirectVerb = redirect_http_client.getRedirectMethod(strand, StringUtils.fromString(verb),
                     responseObject).getValue();
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Following redirect " + this.currentRedirectCount
+                        + " of at most " + maxCount + ": " + statusCode + " from " + verb + " "
+                        + describeForLog(current) + " to " + redirectVerb + " " + describeForLog(target)
+                        + ", auth headers allowed: " + (allowAuthHeaders || sameHost));
+            }
             // When the method changes, createRedirectRequest makes a new request and is told
             // whether auth headers are allowed or the host is the same. When the method stays, the
             // same request object is resent, and it loses its authorization header if auth headers
@@ -112,6 +122,8 @@
                     StringUtils.fromString(target.getScheme() + "://" + target.getRawAuthority()),
                     (MapValueImpl) this.config);
             if (client instanceof BError) {
+                LOGGER.log(System.Logger.Level.WARNING, "Redirect " + this.currentRedirectCount + " to " + verb + " "
+                        + describeForLog(target) + " failed: no client could be created for the target");
                 return client;
             }
             // An empty path is sent as /, and any query is kept with its leading ?.
@@ -122,7 +134,30 @@
             // The target becomes the base for the next Location.
             current = target;
         }
+        if (response instanceof BError && this.currentRedirectCount > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Redirect " + this.currentRedirectCount + " to " + verb + " "
+                    + describeForLog(current) + " failed: the request ended in an error");
+        } else if (maxCount > 0 && this.currentRedirectCount >= maxCount
+                && response instanceof BObject lastResponse) {
+            // At the limit the loop ends without looking at the last response, which may be a final
+            // one. Only a further redirect is worth a warning.
+            long lastStatusCode = TypeChecker.anyToInt(lastResponse.get(StringUtils.fromString("statusCode")));
+            if (redirect_http_client.isRedirectResponse(strand, lastStatusCode)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Redirect limit of " + maxCount + " reached; returning the "
+                        + lastStatusCode + " response of " + verb + " " + describeForLog(current));
+            }
+        }
         return response;
+    }
+
+    /**
+     * Describes a URI for a log message by scheme, authority and path. User info and the query are
+     * left out, because they can carry credentials.
+     */
+    private static String describeForLog(URI uri) {
+        String authority = String.valueOf(uri.getRawAuthority());
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        return uri.getScheme() + "://" + authority.substring(authority.lastIndexOf('@') + 1) + path;
     }
 
     @Override
